The flash-news detail list says nothing when something goes wrong. A review row can be left unbound, the head image can be laid out at a guessed shape, a picture can fail to load, or a view type can have no layout, and the log has no line from this screen to explain it. Please make the adapter report these cases with enough detail to identify the row, sizes and image involved, and mention reviews without a usable creation time. Routine events such as list swaps should appear only when debugging is enabled. What the screen shows must not change.

The adapter has several branches where it quietly gives up or guesses. bindSubRespon returns early when the index is past the list, onBindViewHolder returns when the holder is null, onCreateViewHolder falls out of its switch and returns null, and bindHead keeps a 16:9 ratio when the size read from the URL is not usable. Each of these is a reasonable way to keep going, but none leaves a trace, so somebody looking at a strange screen has to guess which branch was taken.

The early return in bindSubRespon is the one I care about most. The holder may be recycled, and returning before any setText or image call means it keeps whatever it displayed last. On screen that looks like a duplicated or stale review rather than an error. The existing comment already explains how it arises: setReviews shrinks the list before the refresh arrives.

Take a list that goes from three reviews to two without a notify call. The third review row sits at adapter position 3, which becomes index 2. The condition compares a size of 2 with index 2, finds 2 <= 2 true, and returns. Today that is all that happens. With the new lines the same input still returns at the same point, but first writes "bindSubRespon: index 2 but list of 2, row left unbound" as a warning, which gives both numbers needed to recognise a missing refresh.

That warning is easier to interpret if the swap itself can be seen. The detail activity calls setReviews with a new value, so I log the sizes before and after at that point. A null list and an empty list are described differently, as "no list" and "list of 0", because one suggests that data never arrived and the other that there really are no reviews.

There is a trap in comparing sizes there. If a caller fills the current list in place and hands the same object back, the before and after sizes are read from one object and are necessarily equal, which would read as though nothing had changed. I check for that and word the line differently. The log has to come before the assignment, since afterwards the old list is gone.

For the head image, the present code takes the width and height from the URL and only replaces the default ratio if both are positive. If both come back as 0, the ratio stays at 16:9, and with an imageWidth of 972 the height becomes 547, as the comment there works out. The result is the same after my change, but an info line now says "bindHead: size from URL is 0.0 x 0.0, assuming 16:9 for" followed by the URL. A head picture with the wrong shape can then be traced to the guess.

The head can be bound again whenever it scrolls back into view, and a URL without a size will never gain one. Repeating that line on every bind would bury more useful output, so I remember the last URL it was logged for and skip it if it is the same. I compare URLs rather than keep a plain boolean because imageUrl is an ordinary field, and a different value deserves its own line.

Image failures need a different approach, because the load finishes after the bind method has returned. Glide offers a request listener for exactly this, and it fits into the chains already used for the head and the avatars. Glide probably writes a failure line of its own under its own tag, but that cannot say whether the picture was the head or the avatar of a particular review. One helper that takes a short description serves both calls, for instance "head image at 972 x 547" or "avatar of review 2".

The return value of the listener matters more than the logging. Returning true tells Glide that the event has been handled, which would suppress the error drawable on failure or the picture itself on success. Both callbacks therefore return false, so whatever the options from ImageOptions configure continues to apply. A listener that only observes is the whole point here, and I say so in its comment to discourage a later change of the value.

An avatar URL may be null for a reviewer who never set a picture, and Glide reports that through the same failure callback with a null model. Treating it as a warning would flood the log for something quite ordinary, so that case goes to the debug level. A non-null URL that fails is a warning with the exception attached. The messages carry an index and a URL, and I deliberately leave the reviewer's name and the review body out of them.

The time line in bindSubRespon multiplies created_at by 1000 and formats the result without looking at it. A value of 0 therefore becomes the string "0" and the formatter gets the epoch, which is hardly a real review time. I keep the text exactly as the formatter produces it and add a warning with the index and the raw value. Hiding the time or substituting something else would be a change of display, and that is a separate decision.

For the levels, routine events pass through a small helper that asks Log.isLoggable first. By default Android answers yes only from INFO upward, so list swaps, successful loads and a head without an image stay silent until somebody sets the tag to DEBUG on a device. The tag is well under the 23 characters that older platform versions accept in that call. Warnings are written unconditionally, since they describe something a user may actually see.

I considered making some of these branches stricter, for example throwing on an unknown view type instead of returning null. RecyclerView does not cope well with a null holder anyway, but altering which exception appears is beyond a diagnostics change. An error line with the type number just before the return gives the missing fact and leaves control flow alone. The same reasoning applies to the null holder in onBindViewHolder, which still returns, now after a warning with the position.

A test should pin down that nothing visible moves: the unbound row still returns without touching its views, and the head height is still 547 for a width of 972 and no usable size. On the logging side, it should check that index 2 against two reviews gives one warning, that binding the head twice with the same sizeless URL gives one info line, and that both listener callbacks return false. A null avatar URL should produce no warning. The constructor, setListener and setReviews keep their signatures, so the detail activity needs no adjustment.

@@ -9,8 +9,10 @@
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import c.h.a.a.p.TimeFormatter;
 import c.h.a.a.p.ImageOptions;
@@ -37,6 +43,18 @@
  */
 
 public class FastDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every log line of this adapter. Routine events go through logDebug, which stays silent
+     * until the tag is set to DEBUG on the device; anything that leaves a row stale, misshapen or
+     * without its picture is logged at a higher level.
+     */
+    private static final String TAG = "FastDetailAdapter";
+    /**
+     * Image URL for which the assumed 16:9 shape was last logged, so that binding the head again
+     * while scrolling does not repeat the line.
+     */
+    private String loggedFallbackUrl;
 
     public Context context;
     public LayoutInflater inflater;
@@ -64,10 +82,16 @@
     }
 
     /**
-     * This only swaps the list; the rows on screen change once the caller sends a RecyclerView
-     * notify call.
+     * This swaps the list and logs the sizes at debug level; the rows on screen change once the
+     * caller sends a RecyclerView notify call.
      */
     public void setReviews(List<PureReview> reviews) {
+        // A list that was filled in place and handed back has no separate old size to compare with,
+        // so that case gets its own wording.
+        if (reviews != null && reviews == this.reviews)
+            logDebug("setReviews: same list handed back, now " + describeReviews(reviews));
+        else
+            logDebug("setReviews: " + describeReviews(this.reviews) + " replaced by " + describeReviews(reviews));
         this.reviews = reviews;
     }
 
@@ -108,13 +132,18 @@
                 View empty = inflater.inflate(R.layout.empty_list_data_layout, parent, false);
                         return new EmptyViewHolder(empty);
         }
+        // The type number is known only here, so it is logged before RecyclerView receives the
+        // missing holder.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null)
+        if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: no holder for position " + position);
             return;
+        }
         // Adapter position p maps to review index p - 1 because position 0 is the head; the
         // placeholder holder is not bound at all.
         if (holder instanceof SubResponHolder) {
@@ -136,6 +165,12 @@
             float ratio = 16f / 9;
             if (width > 0 && height > 0)
                 ratio = width / height;
+            else if (!imageUrl.equals(loggedFallbackUrl)) {
+                // Logged once per URL, because the head is bound again each time it scrolls back.
+                loggedFallbackUrl = imageUrl;
+                Log.i(TAG, "bindHead: size from URL is " + width + " x " + height
+                        + ", assuming 16:9 for " + imageUrl);
+            }
             // Example: with imageWidth 972 and the 16:9 default, h = round(972 / 1.777…) = 547; an
             // 800 by 600 image gives 972 / 1.333… = 729.
             int h = Math.round(imageWidth / ratio);
@@ -146,9 +181,13 @@
             layoutParams.width = imageWidth;
             layoutParams.height = h;
             holder.img.setLayoutParams(layoutParams);
-            Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions()).into(holder.img);
-        } else
+            Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions())
+                    .listener(logImageResult("head image at " + imageWidth + " x " + h))
+                    .into(holder.img);
+        } else {
             holder.img.setVisibility(View.GONE);
+            logDebug("bindHead: no image URL, image hidden");
+        }
         holder.timeTv.setText(TimeFormatter.formatTime(time));
 
         // The listener field is read at click time, so a listener set after binding is still used;
@@ -162,15 +201,70 @@
         });
     }
 
+    /**
+     * Logs a routine event, such as a list swap, only when DEBUG is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes a review list for the log. A null list and an empty one look the same on screen,
+     * so the text keeps them apart.
+     */
+    private static String describeReviews(List<PureReview> reviews) {
+        if (reviews == null)
+            return "no list";
+        return "list of " + reviews.size();
+    }
+
+    /**
+     * Returns a Glide listener that only reports how a load ended. Both callbacks must return
+     * false, so that Glide still shows the picture or the error drawable itself.
+     *
+     * @param what names the picture in the log, for example "avatar of review 2"
+     */
+    private static RequestListener<Drawable> logImageResult(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means there was no URL at all, which is ordinary for a user
+                // without an avatar and not worth a warning.
+                if (model == null)
+                    logDebug("no URL for " + what);
+                else
+                    Log.w(TAG, "failed to load " + what + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logDebug("loaded " + what + ", source " + dataSource);
+                return false;
+            }
+        };
+    }
+
     public final void bindSubRespon(SubResponHolder holder, int position) {
         // Skips binding when the index is past the end of the list, for example after setReviews
-        // shrank it before a refresh.
-        if (reviews == null || reviews.size() <= position)
+        // shrank it before a refresh. A recycled holder then keeps its previous content, so the
+        // skip is logged with both numbers.
+        if (reviews == null || reviews.size() <= position) {
+            Log.w(TAG, "bindSubRespon: index " + position + " but " + describeReviews(reviews)
+                    + ", row left unbound");
             return;
+        }
         PureReview review = reviews.get(position);
-        Glide.with(context).load(review.getUser_avatar_url()).apply(ImageOptions.avatarOptions()).into(holder.rHeadImg);
+        Glide.with(context).load(review.getUser_avatar_url()).apply(ImageOptions.avatarOptions())
+                .listener(logImageResult("avatar of review " + position))
+                .into(holder.rHeadImg);
         holder.rNameTv.setText(review.getUser_name());
         holder.rContentTv.setText(review.getBody());
+        // The row still shows whatever the formatter makes of such a value; the log only tells
+        // that the time came in unusable.
+        if (review.getCreated_at() <= 0)
+            Log.w(TAG, "bindSubRespon: review " + position + " has created_at " + review.getCreated_at());
         // created_at is multiplied by 1000 in long arithmetic and turned into a decimal string
         // before formatting, while the head's time string is passed on unchanged.
         holder.rTimeTv.setText(TimeFormatter.formatTime(review.getCreated_at() * 1000L + ""));
